In the confirmation dialog for a list row, one tap on the confirm button is enough to void or delete a document (作废, 删除), the same as for harmless actions. On a touch screen a stray or bounced tap can therefore send the delete request.

For these two actions, please ask for a second, deliberate tap. The first tap should only change the button's text to a prompt. If no second tap follows within about three seconds, the button should return to its normal label. An immediate double tap must not count as confirmation. Every other action should still go through on the first tap.

The confirm listener treats every tap alike. As soon as onClick runs it fetches the activity's intent and goes on to act on the action string, and for 作废 and 删除 that means calling activity.deleteDocument with the row's dh_id and position. Afterwards it dismisses the dialog. Nothing stands between a single touch and the delete request, so the dialog itself is the only safeguard, and one careless tap on its confirm button uses that up.

The two kinds of outcome deserve different treatment. Handing a dh_id back to the caller and finishing the activity costs the user little if it happens by mistake. A delete that the server has accepted is probably not something the user can take back from this screen. I therefore want extra friction on 作废 and 删除 only, and a test on the action string is enough to separate them, since the class already holds it.

I prefer a second tap on the same button to a second dialog. The activity keeps one shared actionDialog reference, and showActionDialog checks it before opening another, so stacking a dialog on top would mean reworking that arrangement. Disabling the button for a few seconds with a countdown would also work, but it makes every intended delete wait the full time. With a second tap, someone who means it is done in well under a second or so.

The check belongs at the very top of the confirm listener, before the intent is touched. If the tap is not accepted, onClick returns at once: no extras are written, no request goes out, and the dialog stays open. An accepted tap runs the existing code in its existing order. Because the check lives in this class, the constructor keeps its five parameters, and PdDJActivity, which builds the view with itself, the text, the row, the button text and the index, needs no change.

A plain two-tap rule has a hole: a bouncing finger delivers two taps almost together, which is exactly the accident I want to stop. So the first tap records its time, and a later tap counts only when at least 400 milliseconds have passed. An earlier one is ignored and leaves the waiting state as it is, so the user can simply tap again. I take the time from SystemClock.uptimeMillis, the clock that delayed view callbacks also run on, so the two limits are measured the same way and a change of wall-clock time has no effect.

The waiting state also has to end by itself, otherwise a button tapped once and left alone stays one touch away from a delete. The first tap posts a delayed callback on the button for 3000 milliseconds. When it fires, the flag is cleared and the old label returns. I read that label from the button when the body is built rather than writing a literal, so whatever the layout says is what comes back.

Take the action 删除 with taps at 0 and 100 milliseconds. Under the present code the first tap already calls deleteDocument and dismisses. Under the new code the tap at 0 sets the text to 再点一次 and returns, and the tap at 100 is below 400 and is dropped, so nothing is sent. If another tap comes at 900, it is accepted, deleteDocument runs once and the dialog closes. If instead the next tap comes at 5000, the button has already reset, and that tap counts as a first tap again.

For an action such as 编辑 the new check returns true straight away, so the first tap carries on to the intent handling as it does today. A null action also passes the check, because the comparison calls equals on the literals, so it does not introduce a failure of its own at that point and the code below meets the null just as it does now.

Closing the dialog has to cancel the wait too. The close, cancel and confirm listeners each repeat the same visible-then-dismiss block, and all three would now need to drop the pending callback first. I move that block into one private method that resets the button and then dismisses and clears activity.actionDialog under the same condition as before. That keeps the three exits from drifting apart, and the remark on why the reference is cleared moves along with it.

There are exits that do not pass through these listeners, probably the back key for one. In that case the callback still fires within three seconds and only sets text on a view that is no longer on screen, which is harmless. If the body is built again for the same object, the flag must not survive from the earlier button, or one tap on a fresh button would delete. I therefore clear it where the label is read.

Some comments need to follow the behaviour. The class description should say that deleting takes a second tap, the remark beside the delete call should say that only such a tap gets there, and the one above the dismissal should speak of an accepted tap, since a first tap now leaves the dialog open. The prompt is four characters long, so it still has to be checked that it fits the button in the layout without wrapping.

A test should pin down that one tap with 作废 or 删除 makes no deleteDocument call and leaves the dialog open, that a second tap after 400 milliseconds makes exactly one call with the same dh_id and position, and that a second tap before that makes none. It should also let the three seconds run out, check that the original label is back and that the next tap only prompts. Finally, another action should complete on its first tap, and cancelling during the wait should send nothing.

@@ -2,14 +2,16 @@
  * Builds the body of the confirmation dialog that PdDJActivity opens for one list row and one
  * action string. The close and cancel buttons only dismiss the dialog. The confirm button either
  * hands the row's dh_id back to the activity's caller and finishes the activity, or asks the
- * activity to delete the document, and then dismisses. Each exit clears activity.actionDialog, the
- * reference that showActionDialog checks before opening another dialog.
+ * activity to delete the document, and then dismisses. The delete needs a second tap on the confirm
+ * button within SECOND_TAP_WINDOW_MS. Each exit clears activity.actionDialog, the reference that
+ * showActionDialog checks before opening another dialog.
  */
 package com.sm.smSellPad5.activity.new_ui.kc_pd;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
     public final int position;
     public ImageView closeButton;
     public TextView messageText, cancelButton, confirmButton;
+    /**
+     * How long the confirm button waits for the second tap before it resets.
+     */
+    public static final long SECOND_TAP_WINDOW_MS = 3000;
+    /**
+     * A tap that follows the first one sooner than this is taken for a bounce and ignored.
+     */
+    public static final long BOUNCE_MS = 400;
+    /**
+     * The confirm button's own label, put back when the second tap does not come.
+     */
+    private String confirmLabel;
+    private boolean awaitingSecondTap;
+    private long firstTapTime;
+    private final Runnable resetConfirm = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirmButton();
+        }
+    };
 
     public ActionDialogView(PdDJActivity activity, String message, PdHzBodyBean.DataBean bean, String action, int position) {
         this.activity = activity;
@@ -59,28 +81,26 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity.actionDialog != null && activity.actionDialog.isVisible()) {
-                        activity.actionDialog.dialogDismiss();
-                        // Clearing the activity's shared reference lets showActionDialog build a
-                        // fresh dialog next time.
-                        activity.actionDialog = null;
-                    }
+                    dismissDialog();
                 }
             });
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity.actionDialog != null && activity.actionDialog.isVisible()) {
-                        activity.actionDialog.dialogDismiss();
-                        activity.actionDialog = null;
-                    }
+                    dismissDialog();
                 }
             });
 
+            confirmLabel = confirmButton.getText().toString();
+            // A rebuilt body starts with a fresh button, so an earlier first tap no longer counts.
+            awaitingSecondTap = false;
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptConfirmTap()) {
+                        return;
+                    }
                     // The extras go onto the intent that started this activity, which is then
                     // reused as the result intent.
                     Intent intent = activity.getIntent();
@@ -99,17 +119,14 @@
                         case "作废":
                         case "删除":
                             // Both strings send the same deleteDocument request; position lets the
-                            // activity remove the row locally on success.
+                            // activity remove the row locally on success. Only a second tap gets here.
                             activity.deleteDocument(bean.dh_id, position);
                             break;
                     }
 
                     // Runs after every branch, including after finish(), so the dialog never
-                    // outlives the confirm tap.
-                    if (activity.actionDialog != null && activity.actionDialog.isVisible()) {
-                        activity.actionDialog.dialogDismiss();
-                        activity.actionDialog = null;
-                    }
+                    // outlives an accepted confirm tap.
+                    dismissDialog();
 
                 }
             });
@@ -117,4 +134,41 @@
             AppLog.logInfo("错误:" + ex);
         }
     }
+
+    /**
+     * Tells whether a confirm tap may go ahead. For 作废 and 删除 the first tap only shows a prompt.
+     */
+    private boolean acceptConfirmTap() {
+        if (!"作废".equals(action) && !"删除".equals(action)) {
+            return true;
+        }
+        // Same clock as postDelayed.
+        long now = SystemClock.uptimeMillis();
+        if (!awaitingSecondTap) {
+            awaitingSecondTap = true;
+            firstTapTime = now;
+            confirmButton.setText("再点一次");
+            confirmButton.postDelayed(resetConfirm, SECOND_TAP_WINDOW_MS);
+            return false;
+        }
+        return now - firstTapTime >= BOUNCE_MS;
+    }
+
+    private void resetConfirmButton() {
+        confirmButton.removeCallbacks(resetConfirm);
+        if (awaitingSecondTap) {
+            awaitingSecondTap = false;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void dismissDialog() {
+        resetConfirmButton();
+        if (activity.actionDialog != null && activity.actionDialog.isVisible()) {
+            activity.actionDialog.dialogDismiss();
+            // Clearing the activity's shared reference lets showActionDialog build a fresh dialog
+            // next time.
+            activity.actionDialog = null;
+        }
+    }
 }
